Components can only be initialized by listing them in the manifest metadata, which runs them all eagerly at startup. There is no supported way to initialize a component on demand later, for example a costly one left out of the metadata. Nor can a caller ask whether a component was discovered eagerly. Both are wanted, and on-demand calls must be safe alongside each other and the eager pass.

Today every component runs through discoverAndInitialize. It collects the classes whose metadata value matches the startup string into mDiscovered, then walks that set and calls doInitialize with a shared initializing set. doInitialize is public, but it is an internal step. Anyone who wants one component later has to build a fresh HashSet themselves. They also have to pass a raw Class<? extends Initializer<?>> and cast the result blindly. Nothing protects mInitialized, a plain HashMap, if two threads start components at the same moment. There is also no way to ask whether a component was part of the eager set. That matters when a component should not be started a second way, or when a caller wants to check the manifest setup.

I want a typed entry point, initializeComponent(Class<? extends Initializer<T>>), that returns the T produced by create. It delegates to doInitialize with a new set, so cycle detection and the depth-first handling of dependencies stay exactly as they are. Each lazy call gets its own initializing set. That is correct, because anything finished earlier already sits in mInitialized and is returned from there without going into the set. I considered making doInitialize itself synchronized. That would mean reindenting its whole body. It would also lock on `this` rather than the existing LOCK object, which is already the single lock of this class. So the lazy entry point takes LOCK, and the loop in discoverAndInitialize that calls doInitialize takes it too. Single-threaded behaviour, ordering and exceptions stay unchanged. A create() that calls back into the initializer on the same thread simply re-enters the lock, since Java monitors are reentrant. The comment on LOCK says it only guards the creation of sInstance, so it has to be corrected.

For the query, isEagerlyInitialized just reports whether mDiscovered contains the class. mDiscovered only ever holds classes that appeared in the metadata with the startup value and implement Initializer, so membership means exactly "discovered eagerly". A component started through the new entry point lands in mInitialized but never in mDiscovered. That keeps the two paths apart.

Example: metadata lists Needs and Base, and some LazyOne is absent from it. After discoverAndInitialize, mInitialized holds "needs" for Needs, as it does today. isEagerlyInitialized(Needs.class) is true and isEagerlyInitialized(LazyOne.class) is false. Calling initializeComponent(LazyOne.class) constructs LazyOne and its dependencies, then returns its create result. A second call returns the very same object from mInitialized without constructing LazyOne again. Calling initializeComponent(Needs.class) after the eager pass returns "needs" straight from the map. Failures still come out as StartupException, and a cycle reached lazily is still reported, wrapped, just as in the eager path.

Tests should pin down several things. A lazily initialized component's value must match its create result. Repeated calls must return the identical instance. An eagerly discovered component must not be recreated by a lazy call. isEagerlyInitialized must be true only for metadata-listed classes. The existing test cases for discovery, cycles and missing classes must keep passing unchanged.

@@ -18,8 +18,9 @@
 public final class AppInitializer {
 
     /**
-     * Guards the one-time creation of sInstance; volatile lets the unlocked first check in
-     * getInstance see a fully built instance.
+     * Guards the one-time creation of sInstance and every pass that initializes components, so
+     * eager and on-demand initialization never touch mInitialized at the same time; volatile lets
+     * the unlocked first check in getInstance see a fully built instance.
      */
     public static final Object LOCK = new Object();
     public static volatile AppInitializer sInstance;
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Initializes a component and its dependencies on demand, for components that are not listed
+     * in the manifest metadata or that should only start when first needed.
+     *
+     * @param component The component to initialize.
+     * @param <T>       The type of the initialized component.
+     * @return The value returned by the component's create method.
+     */
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
      * Discovers all components listed in the given metadata and initializes them.
      *
      * @param metadata The metadata in the manifest.
@@ -88,13 +103,26 @@
                 }
                 // HashSet order is unspecified; the only ordering between components comes from
                 // their declared dependencies.
-                for (Class<? extends Initializer<?>> component : mDiscovered) {
-                    doInitialize(component, initializing);
+                synchronized (LOCK) {
+                    for (Class<? extends Initializer<?>> component : mDiscovered) {
+                        doInitialize(component, initializing);
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
             throw new StartupException(e);
         }
+    }
+
+    /**
+     * Checks whether a component was discovered in the manifest metadata and so is initialized
+     * eagerly by discoverAndInitialize.
+     *
+     * @param component The component to check.
+     * @return true if the component is initialized eagerly.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return mDiscovered.contains(component);
     }
 
     /**
